A screenshot taken while one dialog shows over another loses the lower one. Today the picture holds the activity's window and only the topmost dialog. Screens where a progress dialog or a second prompt opens on top of a sheet or confirmation dialog therefore come out wrong. The shot should show every dialog still open over the current activity, in the order they were opened. Each should dim what lies beneath it, the way the device shows them. Tests should also be able to ask for all of these dialogs, not just the top one.

Right now `shot(name)` draws the activity's decor view into a bitmap, then asks `dialog()` for a single dialog. If it gets one, it dims the whole canvas with `Color.argb(120, 0, 0, 0)`. It then lays out the dialog's decor if it has no size yet, and draws it either centred or against the bottom, depending on the vertical gravity of its window. `dialog()` walks `ShadowDialog.getShownDialogs()` from the end and returns the first entry that still shows and whose context unwraps to `app.current`. So the shot only ever holds the newest dialog, and everything opened beneath it is missing from the image.

That matters for the flows these tests walk. The settings tests type into `et_confirm_password` inside a dialog and then call `settle()` to wait for a progress dialog to go. While the request runs, a progress `MaterialDialog` probably sits on top of the confirmation dialog. A shot taken at that moment shows one dimmed window with a spinner in the middle, with no sign of the form beneath. The name of the file under target/screens promises a picture of what the user sees, and for stacked dialogs it does not deliver one.

The cause is that the class has no notion of "all dialogs over this activity". It only has "the last one". So I want a package-private `dialogs()` that returns every showing dialog over the current activity, oldest first, top one last. `shot` then draws each of them in turn. `dialog()` can become the last element of that list, or null when the list is empty. That keeps it in one place and makes the two methods agree by construction.

One detail needs care. Robolectric probably records a dialog in the shown list again each time it is shown, so a dialog hidden and shown again can appear twice. If I kept both entries, `shot` would draw it twice, once at the wrong depth. So when I meet a dialog a second time, I remove the earlier entry from my list and append it again. It then counts where it was opened last. This also preserves what `dialog()` returns today. The old loop picked the latest matching entry, and the last element of the new list is exactly the dialog whose latest matching occurrence comes last. `Dialog` does not override equals, so `remove` matches on identity, which is what I want.

I consider a simpler alternative and reject it: keep `dialog()` as is and add a second loop in `shot` over `getShownDialogs()`. That duplicates the filter on `isShowing()` and `activityOf(...)`. It would also ignore the duplicate problem unless I repeated that handling there. One list-building method, with `dialog()` on top of it, is less code and cannot drift.

For drawing, I move the body of the old `if (dialog != null)` block into a private static `drawDialog(canvas, dialog, width, height)` and call it for each dialog in order. Each call first dims the canvas with the same `Color.argb(120, 0, 0, 0)`, then draws the dialog's decor. Every dialog therefore darkens everything drawn before it, including the dialogs below, as the system's per-window dim does. The measuring for a decor with zero width or height stays as it was, with `AT_MOST` specs of the window's size. So does the placement by gravity: a bottom sheet still lands at `height - top.getHeight()`, and any other dialog is centred. The helper only needs `width` and `height` from the window, which `shot` already computes.

Here are two examples. First, a confirmation dialog with a progress dialog over it. Today `shot` dims once and draws only the progress dialog, so the confirmation form is absent. With the change, it dims once, draws the confirmation dialog centred, dims again, and draws the progress dialog centred on top. The form shows through under a darker veil. Second, a screen with no dialog. Today `dialog()` returns null and nothing is dimmed. With the change, `dialogs()` is empty, the loop does nothing, and the PNG is the bare window as before.

Callers keep what they get today. `dialogText()` and the tests' `screens.dialog().findViewById(android.R.id.message)` still reach the topmost dialog, because `dialog()` still returns the last showing one over `app.current`. `busy()` keeps its own loop. It asks whether any showing progress dialog is over the current activity, and stacking does not change that answer. `shot` still returns the same file under target/screens with the same name. Only the picture's content changes when more than one dialog is open. I also rewrite the javadoc of `shot`, which speaks of "the dialog", so that it describes the dialogs and the dimming per layer.

There are a few edge cases. A dialog whose context is not an activity, or belongs to another activity, is left out as before. So are dialogs that were dismissed but still sit in Robolectric's list, because `isShowing()` is false for them. A dialog whose decor was never laid out is measured inside the helper exactly as before.

A test should pin down two things. First, opening a second dialog over a first makes `dialogs()` return both, the second one last, while `dialog()` returns the second. Second, after dismissing the top one, `dialogs()` holds only the first and `dialog()` returns it. Showing a dialog, hiding it and showing it again should leave it in the list once.

@@ -241,14 +241,23 @@
 
     /** The dialog or sheet opened last over the current activity that still shows; else null. */
     Dialog dialog() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            Dialog dialog = shown.get(i);
+        List<Dialog> over = dialogs();
+        return over.isEmpty() ? null : over.get(over.size() - 1);
+    }
+
+    /**
+     * Every dialog or sheet that still shows over the current activity, in the order they were opened, the top one
+     * last. A dialog shown again counts where it was shown last.
+     */
+    List<Dialog> dialogs() {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && activityOf(dialog.getContext()) == app.current) {
-                return dialog;
+                over.remove(dialog);
+                over.add(dialog);
             }
         }
-        return null;
+        return over;
     }
 
     private static Activity activityOf(Context context) {
@@ -288,7 +297,10 @@
         return texts(app.current.getWindow().getDecorView());
     }
 
-    /** Draws the activity's window with the dialog that shows over it into target/screens/NAME.png. */
+    /**
+     * Draws the activity's window with the dialogs that show over it, oldest first, each one dimming what lies beneath
+     * it as the system does, into target/screens/NAME.png.
+     */
     File shot(String name) throws Exception {
         View decor = app.current.getWindow().getDecorView();
         int width = Math.max(decor.getWidth(), 1);
@@ -296,20 +308,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = dialog();
-        if (dialog != null) {
-            canvas.drawColor(Color.argb(120, 0, 0, 0));
-            View top = dialog.getWindow().getDecorView();
-            if (top.getWidth() == 0 || top.getHeight() == 0) {
-                top.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-                top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
-            }
-            boolean bottom = (dialog.getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
-            canvas.save();
-            canvas.translate((width - top.getWidth()) / 2f, bottom ? height - top.getHeight() : (height - top.getHeight()) / 2f);
-            top.draw(canvas);
-            canvas.restore();
+        for (Dialog dialog : dialogs()) {
+            drawDialog(canvas, dialog, width, height);
         }
         File png = new File("target/screens", name + ".png");
         png.getParentFile().mkdirs();
@@ -317,6 +317,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return png;
+    }
+
+    /** Dims what the canvas holds so far and draws the dialog's window over it, centred or at the bottom as it sits. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        canvas.drawColor(Color.argb(120, 0, 0, 0));
+        View top = dialog.getWindow().getDecorView();
+        if (top.getWidth() == 0 || top.getHeight() == 0) {
+            top.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+        }
+        boolean bottom = (dialog.getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        canvas.save();
+        canvas.translate((width - top.getWidth()) / 2f, bottom ? height - top.getHeight() : (height - top.getHeight()) / 2f);
+        top.draw(canvas);
+        canvas.restore();
     }
 
     static String texts(View root) {
